Code that needs to know when the flow manager becomes free or busy can only poll its state today. Let interested code register to be told of each actual state change, with the new state, and never leave anyone holding an outdated one.

The manager already looks half prepared for this. When oldValue differs from state, it logs the new state and then loops over this.observers, but the loop body is empty, so a change reaches nobody. The way to follow the state is to ask for it repeatedly, and a test does wait for FlowManager.FlowState.Available in that manner. The missing parts are a way to register and a call inside that loop.

I want a small nested interface, StateObserver, with one method that takes the new FlowManager.FlowState, and an addObserver method that checks the TaskRunner thread before it adds to the list. A plain Runnable would be shorter, but every observer would then have to ask for the state again. I keep this on DefaultFlowManager and leave the FlowManager interface alone, because a new method there could break any other implementation. The existing condition stays, so setting Available on a manager that is already Available still notifies nobody. Registering does not replay the current state either; a newcomer can read it with getState.

Two cases inside the loop need care. An observer may register another one while it is being called, and changing an ArrayList during its own iteration can throw ConcurrentModificationException, so I loop over a copy. An observer may also react to Available by starting another event, which probably moves the state to Unavailable before its call returns. The outer loop must then stop, or later observers would hear Available last while the manager is busy.

Take observers A and B, and a change from Unavailable to Available. At present the state is logged and neither hears anything. With the new loop both receive Available, in registration order. If A starts an event from that call, the nested change tells A and B Unavailable, and the outer loop then ends, so B hears only Unavailable. A test should pin down both sequences, the silence when the state is set to the value it already has, and registration from within a notification. An exception thrown by an observer goes up to whoever set the state; I leave that as it is.

@@ -36,6 +36,18 @@
 		// Registering the tracker here means each activity start and destroy reported by this
 		// ViewHub feeds this manager's stack.
 		activityMonitor2.addCallbacks(new ActivityTracker(this));
+	}
+
+	public interface StateObserver {
+
+		void onStateChanged(FlowManager.FlowState state);
+	}
+
+	// The observer hears of later changes only. The current state is available from getState.
+	public final void addObserver(StateObserver observer) {
+
+		TaskRunner.getInstance().checkThread();
+		this.observers.add(observer);
 	}
 
 	final void runNext() {
@@ -109,7 +121,16 @@
 		if(oldValue != state) {
 
 			logger.e("state " + state + " " + flowName);
-			for(Object observer : this.observers) {
+			// Iterates over a copy, since an observer may register another one.
+			for(Object observer : new ArrayList(this.observers)) {
+
+				// An earlier observer may have changed the state again, which makes this one stale.
+				if(this.state != state) {
+
+					break;
+				}
+
+				((StateObserver) observer).onStateChanged(state);
 			}
 		}
 	}
